Items in the content list are drawn in a round box whose horizontal padding takes up the box's whole width. Content that respects its layout constraints is therefore squeezed to nothing. Give the content real room inside the circle, without cutting off the corners of square content.

It is also impossible to tell whether a list reacts to taps. Items that can be tapped should be announced as buttons by screen readers, and items that cannot be tapped should look dimmed. The box size, the round shape, the tappable area and the reported index must stay as they are.

The list branch gives every item a box of `dimens.itemSize` by `dimens.itemSize`, clips it with a `RoundedCornerShape` of the same value, and then applies `padding(horizontal = dimens.itemSize / 2)`. Because the padding comes after `size`, it is taken out of the fixed width and not added around it. Half the side on the left plus half the side on the right is the whole side, so the maximum width passed on to the content is zero.

With an `itemSize` of 40.dp, the padding is 20.dp on each side and the content is measured with a maximum width of 0.dp and a maximum height of 40.dp. An icon that asks for `size(24.dp)` is coerced to a width of zero and effectively disappears. Only content that ignores its constraints, for example through `requiredSize`, can still show up, and it does so only by overflowing its slot. I think the padding was probably meant as breathing room, but in this position it cannot work as that.

Dropping the padding altogether would be the smallest fix, but it creates a new defect. The clip is effectively a circle, so square content that fills the box would lose its four corners. The inset should follow from the geometry instead. The largest square inside a circle of diameter d has a side of d divided by the square root of two, which leaves slightly under 0.147 of d free on each side. I round that up to 0.15 and apply it to all four sides.

For the same 40.dp item, the new inset is 6.dp per side and the content may take up to 28.dp by 28.dp. The diagonal of that square is about 39.6.dp, which fits inside the 40.dp circle. The icon that asks for 24.dp now gets its full width and sits in the centre. Expressing the inset as a fraction of `itemSize` means it scales with whatever `LocalDimens` supplies, so no second dimension has to be kept in step with the first.

There is one visible consequence for height. The present padding is horizontal only, so content may be as tall as the box, whereas afterwards it is limited to 70 percent of the side in both directions. That is intended, since full-height content of any real width would be cut by the circle. Content that uses `requiredSize` stays centred where it is now, because the inset is symmetrical, just as the old padding was.

The second gap is that `selectable` has no visible effect. It only decides whether `clickable` is applied, so a list that ignores taps looks exactly like one that reacts to them until the user tries. I want the difference to be visible at rest. A tinted background or an outline would need a colour, and these lines take only dimensions from the theme, so a hard-coded colour could clash with light or dark surfaces. Lowering the opacity works on any background and needs no new theme value.

I choose an alpha of 0.5 for items that cannot be tapped. Something fainter would suit a control that is merely disabled, but these items may still carry information the user wants to read. The alpha covers the whole box, and tappable items get no alpha at all, so they keep full opacity. Callers that pass `selectable = false` will notice the dimming, which is the purpose of the change.

For screen readers, the current `clickable` call has a click action but no role, so an item is not announced as a button. Passing `Role.Button` fixes that without any text that would need translating. I considered using `clickable(enabled = false)` for the other case, but that would describe the item as a disabled control, while a list that is never tappable is simply content. Keeping the two branches separate leaves those items without a click action, as they are now.

The order of the modifiers matters and I keep it deliberately. `size` and `clip` come first, so press feedback stays within the circle. `clickable` comes before `padding`, so the tappable area remains the full round box and does not shrink to the inset content. The click handler still passes `index` from the loop, so tapping the third item still reports 2.

I move the modifier chain into a private helper that takes the side length and the index. It needs nothing from the composition, because `LocalDimens.current` is still read inside the loop and the result is passed in as a `Dp`. The loop body is then just a centred `Box` around the item content, and the sizing, shape, tap and dimming rules sit together with the reasons for their order. The header comment and the description of the list constructor also need to say what `selectable` now means for appearance, and both constructors keep their signatures.

A Compose test should provide a known `itemSize` of 40.dp and record the constraints that reach the item content, expecting 28.dp in both directions, within pixel rounding, where the present code gives zero width. With `selectable` true, it should check the button role and that clicking the third item reports 2. With `selectable` false, it should check that there is no click action. The dimming itself is best covered by comparing captured images of the same solid-coloured content in both states, since alpha does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable function object whose body is picked by a kind code set by the constructor.
  * Kind 0 passes its fields to an export button composable, and other kinds draw each list item in
- * a sized, clipped box that reports its index when clicked. Fields are stored untyped and cast
- * back in invoke, so each constructor must match its branch.
+ * a round box. Selectable items act as buttons that report their index when clicked, and all other
+ * items are dimmed. Fields are stored untyped and cast back in invoke, so each constructor must
+ * match its branch.
  */
 package app.player.icons
 
@@ -15,11 +16,25 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import app.playerstate.PlayerState
 import theme.LocalDimens
 import minified.composeWith
 import ui.compose.a_2 as AppComposables
+
+/**
+ * Free space on every side of an item's content, as a fraction of the item's side length. Square
+ * content keeps its corners inside the round clip only from about 0.147 upwards.
+ */
+private const val ITEM_INSET_FRACTION = 0.15f
+
+/**
+ * Opacity of items that cannot be tapped: clearly weaker than a tappable item, but still readable.
+ */
+private const val INERT_ITEM_ALPHA = 0.5f
 
 // Two composable bodies share this class; kind selects which one runs.
 class ContentItemsLambda private constructor(
@@ -31,6 +46,10 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Sets kind 1 so invoke takes the list branch; itemContent is later invoked once per item.
+     *
+     * selectable applies to the whole list. When it is true, every item is a button that passes its
+     * index to onItemClick. When it is false, the items are dimmed and do not react to taps.
+     * Either way, itemContent is centred and may fill the square that fits inside the round box.
      */
     constructor(
         data: List<Any>,
@@ -48,6 +67,28 @@
         onItemClick: (Int) -> Unit,
         itemContent: () -> Unit
     ) : this(0, selectable, onItemClick, data, itemContent)
+
+    /**
+     * Builds the round box of one list item, including its tap handling or dimming and the inset
+     * around its content.
+     */
+    private fun itemModifier(itemSize: Dp, index: Int): Modifier {
+        // The corner radius equals the side length, so the clip is as round as the square allows.
+        // Clipping comes first to keep the press feedback inside the circle.
+        val baseModifier = Modifier
+            .size(itemSize)
+            .clip(RoundedCornerShape(itemSize))
+        // Only selectable items get click handling.
+        val stateModifier = if (selectable) {
+            baseModifier.clickable(role = Role.Button) {
+                onItemClick(index)
+            }
+        } else {
+            baseModifier.alpha(INERT_ITEM_ALPHA)
+        }
+        // The inset comes last, so the whole circle stays tappable and not just the content.
+        return stateModifier.padding(itemSize * ITEM_INSET_FRACTION)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -77,22 +118,8 @@
                     composeWith(composer) { for ((index, item) in (data as List<Any>).withIndex()) {
                         val dimens = LocalDimens.current
 
-                        // The corner radius equals the side length, so the clip is as round as the
-                        // square allows.
-                        val baseModifier = Modifier
-                            .size(dimens.itemSize)
-                            .clip(RoundedCornerShape(dimens.itemSize))
-                        // Only selectable items get click handling.
-                        val modifier = if (selectable) {
-                            baseModifier.clickable {
-                                onItemClick(index)
-                            }
-                        } else {
-                            baseModifier
-                        }
-
                         Box(
-                            modifier.padding(horizontal = dimens.itemSize / 2),
+                            itemModifier(dimens.itemSize, index),
                             contentAlignment = Alignment.Center
                         ) {
                             (itemContent as ComposableLambda).invoke(item, composer, 0)
